When a scanned tag cannot be written during activation, the user learns nothing, and scanning another tag has no effect because the screen has stopped listening. Please make a failed scan say why it failed and let the user simply scan again, always registering the id of the tag that was actually written. The naming prompt should appear only for a blank tag that was really written, and the screen should stay open for it. The screen should close once the server confirms the registration, not after a fixed second, and stay open with a message when registration fails.

The activation flow has one good path and several silent ones. `onNewIntent` takes the tag, calls `readFromNFC`, then `writeTag`, and everything that follows sits inside `if (success)`. When `writeTag` gives false there is no else branch, so the dialog stays up and the user is told nothing. The Boolean cannot say more anyway, because a read-only tag, a tag that is too small, an unsupported tag and a tag pulled away too early all collapse into the same false.

The second half of the problem is in `onPause`, which calls `disableForegroundDispatch`. Android pauses a resumed activity before it delivers a new intent, so the scan itself switches dispatch off. The only calls to `enableForegroundDispatch` are in the click listener of `btnActivate`. After one failed scan the dialog therefore still asks for a tag, but the next tag is no longer routed to this activity. The same happens if the user briefly leaves the screen while it is waiting.

Take a tag with id bytes 0x04 and 0xA1, a `maxSize` of 137 and a message of 150 bytes. Today `readFromNFC` sets `tagId` to "04A1", `writeTag` returns false at the size check, and `onNewIntent` ends. Nothing is shown, and dispatch stays off after the activity resumes. With the new code the same tag yields `TOO_SMALL`, a toast says that the tag is too small for the profile link, and `onResume` turns dispatch on again because the dialog is still added. A second tag then goes through `onNewIntent` in the normal way.

For the reason I want `writeTag` to return a small private enum whose entries carry the text for the user. I considered keeping the Boolean and showing one general message, but the advice differs: a read-only tag needs another tag, while an interrupted write needs the same tag held still. Throwing exceptions for each case would work against the function, which already turns exceptions into an ordinary result. The order of the checks does not change, so a read-only tag that is also too small is still reported as read-only.

For the listening I move the filters and the `PendingIntent` into one helper, which the button and `onResume` both call. The listener currently enables dispatch twice in a row with identical arguments, and one call is enough. I cannot re-enable dispatch from `onNewIntent`, because the activity is not resumed at that point and the platform rejects the call then. `onResume` is the right place, and it also covers the user who switches away and comes back.

The condition in `onResume` needs care. A separate Boolean flag would have to be reset wherever the waiting dialog can go away, and the dialog may well have its own way to close. Asking `dialogReadyToScan?.isAdded` ties listening to what the user actually sees. After a successful write I dismiss the dialog and set the reference to null, so a dismissal that is still pending cannot cause the screen to listen again.

Opening the screen must stay passive. The tests for this screen start it directly with intents such as `ACTION_TECH_DISCOVERED` and run it through its setup. In that case `dialogReadyToScan` is null, so `onResume` does nothing, and I deliberately do not look at the launch intent there. Only the button starts a scan.

Once several tags can be scanned in a row, the way `readFromNFC` obtains the id becomes a real risk. It connects to the tag before it reads `tag.id`, and any exception is swallowed, which leaves `tagId` at its previous value. Suppose the tag "04A1" is rejected, and the next tag has the bytes 0x04 and 0xB2. If its first connection fails but the connection in `writeTag` succeeds, the present code writes the second tag and posts "04A1". The id bytes are already held by the `Tag` object, so no connection is needed. Reading them directly gives "04B2" each time, and three copies of the same loop disappear. The format remains two uppercase hex digits per byte.

The naming prompt is opened from inside `readFromNFC`, before anything has been written. If formatting then fails, the waiting dialog has been dismissed and the user is asked to name a tag that carries nothing. If formatting succeeds, the delayed `finish()` takes the screen away one second later, which is hardly enough time to type a name. I therefore let `writeTag` report `FORMATTED` separately from `WRITTEN`, and `onNewIntent` opens the prompt only for `FORMATTED`. This also leaves `readFromNFC` with a single job.

Closing needs the same treatment. The one-second handler runs whether or not the server has answered, so a refused registration closes the screen just like an accepted one. I prefer a callback on `saveNfctag` that runs only in the branch where `success` is 1. For an ordinary tag the callback finishes the screen. For a freshly formatted tag the first save, under the default name, leaves the screen open, and the save that follows `oneditSuccess` closes it. If the user dismisses the prompt without choosing a name, the tag keeps its default name and the screen simply stays until they leave it.

`saveNfctag` is public, so the new parameter goes last with an empty default, and `@JvmOverloads` keeps the three-argument form available to Java callers as well. The request and its body do not change. I open the naming prompt straight from `onNewIntent` and not from the network callback, because a fragment transaction committed after the activity has saved its state would throw.

A failed registration now leaves the user on the screen, so the message matters more. For an HTTP error Retrofit gives a null body, which means `response.body()?.msg` is null and the toast has no text. I add a fallback text there, while a message that the server does supply in the body is still shown. The condition that requires exactly `HTTP_OK` stays, so a 201 still takes the else branch and now also leaves the screen open. The user can then tap the button and scan the same tag again. Writing the same URL twice is harmless, and a tag formatted on the first attempt normally comes back as an NDEF tag.

An intent without a tag deserves a word. Today it passes through both functions, fails in each, and has no visible effect. With messages in place it would produce a misleading toast about a tag that was never there, so `onNewIntent` returns early when `EXTRA_TAG` is absent.

A test should pin down that a rejected tag leaves the dialog up, posts nothing, and that dispatch is enabled again after resume. It should then scan a good tag and check that the posted `tag_id` belongs to that second tag. Other cases worth having are a formatting failure that opens no naming prompt, a response with `success` equal to 1 that finishes the screen, and an HTTP error that does not. Finally, starting the screen with a tag intent and no tap should leave dispatch off.

@@ -2,9 +2,10 @@
  * Writes the signed-in user's profile URL onto a scanned NFC tag and registers the tag's id with
  * the server. A button tap shows a waiting dialog and turns on foreground dispatch, so the next
  * tag comes back to this running activity through onNewIntent. There readFromNFC stores the tag id
- * in tagId, writeTag writes a URI record, and only on a successful write the dialog closes,
- * saveNfctag posts the body from setData, and the screen finishes. Since setData reads tagId, the
- * read has to come before the save.
+ * in tagId and writeTag writes a URI record. A failed write names its reason and keeps waiting,
+ * with dispatch turned on again in onResume. After a successful write the dialog closes and
+ * saveNfctag posts the body from setData; the screen finishes once the server has registered the
+ * tag. Since setData reads tagId, the read has to come before the save.
  */
 package com.lannenex.niha
 
@@ -20,7 +21,6 @@
 import android.nfc.tech.NdefFormatable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
 import android.os.Parcel
 import android.widget.Button
@@ -63,10 +63,23 @@
     override fun getLayoutID()= R.layout.fragment_activate_product
     var apiInterface: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
     /**
-     * Uppercase hex of the tag's id bytes, set by readFromNFC and read by setData; keeps its
-     * earlier value if a read throws.
+     * Uppercase hex of the id bytes of the last scanned tag, set by readFromNFC and read by setData.
      */
     private var tagId: String = ""
+
+    /**
+     * Result of one attempt to write a tag. The problem is the text shown to the user; it is null
+     * when the tag now carries the profile URL.
+     */
+    private enum class WriteOutcome(val problem: String?) {
+        WRITTEN(null),
+        FORMATTED(null),
+        READ_ONLY("This tag is read-only. Please scan another one."),
+        TOO_SMALL("This tag is too small for your profile link. Please scan another one."),
+        UNSUPPORTED("This kind of tag cannot be written. Please scan another one."),
+        FAILED("The tag could not be written. Hold it still and scan it again.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btnActivate = findViewById(R.id.btnActivate)
@@ -79,23 +92,8 @@
 
         btnActivate?.setOnClickListener {
             showDilaogReadyToScan()
-            val ndef = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-            val ndef2 = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
-
-            val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED), ndef, ndef2)
-            // The intent targets this same class with FLAG_ACTIVITY_SINGLE_TOP, so a scanned tag
-            // reaches onNewIntent of this instance; FLAG_MUTABLE on Android 12+ lets the system
-            // add the tag extras.
-            val pending = PendingIntent.getActivity(
-                this, 0, Intent(
-                    this,
-                    (this)::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            )
-
             mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
-            mNfcAdapter?.enableForegroundDispatch(this, pending, filters, null)
-            mNfcAdapter?.enableForegroundDispatch(this, pending, filters, null)
+            enableTagDispatch()
             showReadTagDialog(1)
         }
 
@@ -128,6 +126,37 @@
     }
 
 
+    /**
+     * Routes the next scanned tag to this activity. May only be called while it is resumed.
+     */
+    private fun enableTagDispatch() {
+        val ndef = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+        val ndef2 = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+        val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED), ndef, ndef2)
+        // The intent targets this same class with FLAG_ACTIVITY_SINGLE_TOP, so a scanned tag
+        // reaches onNewIntent of this instance; FLAG_MUTABLE on Android 12+ lets the system
+        // add the tag extras.
+        val pending = PendingIntent.getActivity(
+            this, 0, Intent(
+                this,
+                (this)::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        )
+        mNfcAdapter?.enableForegroundDispatch(this, pending, filters, null)
+    }
+
+    /**
+     * Every scan pauses the activity and so turns dispatch off; it is turned on again for as long
+     * as the waiting dialog is up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dialogReadyToScan?.isAdded == true) {
+            enableTagDispatch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mNfcAdapter?.disableForegroundDispatch(this)
@@ -140,28 +169,37 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val oTag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        // An intent without a tag is not a scan, so there is nothing to write or to report.
+        val oTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
         readFromNFC(oTag, intent)
         val record = NdefRecord.createUri(profileUrl)
-        // A failed write leaves the dialog open and sends nothing to the server.
-        val success = writeTag(oTag, NdefMessage(arrayOf(record)))
-        if (success) {
-            if (dialogReadyToScan != null) {
-                dialogReadyToScan?.dismiss()
+        val outcome = writeTag(oTag, NdefMessage(arrayOf(record)))
+        // A failed write leaves the dialog open for the next tag and sends nothing to the server.
+        if (outcome.problem != null) {
+            Toast.makeText(this, outcome.problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Without the reference onResume does not start listening again.
+        dialogReadyToScan?.dismiss()
+        dialogReadyToScan = null
+
+        // Only a freshly formatted tag opens the rename dialog, with an empty name and the new id.
+        val formatted = outcome == WriteOutcome.FORMATTED
+        if (formatted) {
+            showDilaogReadyToScan("", tagId)
+        }
+
+        saveNfctag(
+            this,
+            MyUtils.getSharedValue(this@NFCtag_Activity, Constants.USER_TOKEN)
+                .toString(),
+            setData()
+        ) {
+            // While a name is being typed the screen stays; saving that name closes it.
+            if (!formatted) {
+                finish()
             }
-
-            saveNfctag(
-                this,
-                MyUtils.getSharedValue(this@NFCtag_Activity, Constants.USER_TOKEN)
-                    .toString(),
-                setData()
-            )
-
-            // Closes the screen one second after a successful write, whether or not the server
-            // call has answered yet.
-            Handler(mainLooper).postDelayed({
-                finish()
-            }, 1000L)
         }
     }
 
@@ -239,55 +277,11 @@
     }
 
     /**
-     * Each branch builds tagId the same way, two uppercase hex digits per id byte: bytes 0x04 and
-     * 0xA1 give "04A1". Any exception is printed and swallowed.
+     * Builds tagId from two uppercase hex digits per id byte: bytes 0x04 and 0xA1 give "04A1". The
+     * tag object already holds its id, so no connection is needed and no earlier id can remain.
      */
     fun readFromNFC(tag: Tag?, intent: Intent) {
-        try {
-            // Ndef.get gives null for tags without NDEF support, which sends control to the
-            // formatable branch.
-            val ndef = Ndef.get(tag)
-            if (ndef != null) {
-                ndef.connect()
-
-                val tagId = StringBuilder()
-                for (i in tag!!.id) tagId.append(String.format("%02X", i))
-                this.tagId = tagId.toString().replace(":", "")
-
-
-                ndef.close()
-
-            } else {
-                val formatable = NdefFormatable.get(tag)
-                if (formatable != null) {
-                    try {
-                        formatable.connect()
-                        val tagId = StringBuilder()
-                        for (i in tag!!.id) tagId.append(String.format("%02X", i))
-                        this.tagId = tagId.toString().replace(":", "")
-                        // Closed so that writeTag can connect again (one connection at a time)
-                        formatable.close()
-
-                        // Only a formatable tag opens the rename dialog, with an empty name and
-                        // the new id.
-                        dialogReadyToScan?.dismiss()
-                        showDilaogReadyToScan("", this.tagId)
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-
-                    val tagId = StringBuilder()
-                    for (i in tag!!.id) tagId.append(String.format("%02X", i))
-                    this.tagId = tagId.toString().replace(":", "")
-
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tagId = tag?.id?.joinToString("") { String.format("%02X", it) } ?: ""
     }
 
     /**
@@ -308,7 +302,9 @@
                     MyUtils.getSharedValue(this@NFCtag_Activity, Constants.USER_TOKEN)
                         .toString(),
                     setData(name)
-                )
+                ) {
+                    finish()
+                }
 
             }
 
@@ -316,11 +312,11 @@
     }
 
     /**
-     * Returns true only when the message was written or formatted onto the tag. A read-only tag,
-     * too little space, a tag with neither tech, or any exception gives false. Example: maxSize
-     * 137 against a 150-byte message gives false.
-     */
-    private fun writeTag(tag: Tag?, message: NdefMessage): Boolean {
+     * Returns WRITTEN or FORMATTED only when the message is on the tag. Every other outcome names
+     * what stood in the way, and any exception gives FAILED. Example: maxSize 137 against a
+     * 150-byte message gives TOO_SMALL.
+     */
+    private fun writeTag(tag: Tag?, message: NdefMessage): WriteOutcome {
         val size = message.toByteArray().size
         return try {
             val ndef = Ndef.get(tag)
@@ -328,31 +324,32 @@
                 ndef.connect()
                 try {
                     if (!ndef.isWritable) {
-                        return false
+                        return WriteOutcome.READ_ONLY
                     }
                     if (ndef.maxSize < size) {
-                        return false
+                        return WriteOutcome.TOO_SMALL
                     }
                     ndef.writeNdefMessage(message)
                 } finally {
                     // Closing in finally frees the connection even after an early return.
                     ndef.close()
                 }
+                WriteOutcome.WRITTEN
             } else {
-                val formatable = NdefFormatable.get(tag) ?: return false
+                val formatable = NdefFormatable.get(tag) ?: return WriteOutcome.UNSUPPORTED
                 try {
                     formatable.connect()
                     // Formatting writes the message as part of the same step.
                     formatable.format(message)
                 } catch (e: IOException) {
-                    return false
+                    return WriteOutcome.FAILED
                 } finally {
                     formatable.close()
                 }
+                WriteOutcome.FORMATTED
             }
-            true
         } catch (e: Exception) {
-            false
+            WriteOutcome.FAILED
         }
     }
 
@@ -371,12 +368,14 @@
 
     /**
      * Shows the progress indicator before the call; each callback path cancels it and toasts the
-     * server's message or the error text.
-     */
+     * server's message or the error text. onRegistered runs only when the server reports success.
+     */
+    @JvmOverloads
     fun saveNfctag(
         context: Activity,
         token: String,
-        data: HashMap<String, String>
+        data: HashMap<String, String>,
+        onRegistered: () -> Unit = {}
     ) {
         MyUtils.show(context)
         apiInterface.saveNfctag(
@@ -393,7 +392,7 @@
                         MyUtils.cancel()
                         val success =
                             response.body()?.success == 1
-                        // Both branches show the same toast; success only selects the branch.
+                        // Both branches show the same toast; only success counts as registered.
                         if (success) {
 
                             Toast.makeText(
@@ -402,6 +401,7 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
+                            onRegistered()
 
                         } else {
                             Toast.makeText(
@@ -413,9 +413,10 @@
                         }
                     } else {
                         MyUtils.cancel()
+                        // An HTTP error has no body, so it needs a text of its own.
                         Toast.makeText(
                             context,
-                            response.body()?.msg,
+                            response.body()?.msg ?: "The tag was not registered. Please try again.",
                             Toast.LENGTH_SHORT
                         )
                             .show()
